The edit service screen keeps the same view-name setup written out by hand over and over. The input and output buffer-type pickers are each filled with an identical run of ten hard-coded entries. Every place that switches a view-name field on or off repeats the same three calls for the label, the field and its editability. A new buffer type, or a change to how a view-name row is toggled, has to be made in several spots and can drift. The duplication should go, with the screen's behaviour, item order and labels unchanged.

Today the constructor builds two Choice components, ibuffTypeChoice and obuffTypeChoice, and fills each with its own sequence of addItem calls. Both sequences list the same ten strings in the same order, from "FML32" through "X_OCTET", and the obuffTypeLabel construction sits between them. Nothing in the code says the two lists must agree. They agree only because someone typed them twice. If a buffer type is added to one list and forgotten in the other, the screen still compiles and runs. The input and output pickers then silently disagree. The handler that makes the output type follow the input type would then call select on a string the output Choice does not contain.

The second repeated idiom is the view-name row. A view-name row is a Label plus a TextField, and the screen treats the three properties together as one switch: label enabled, field enabled, field editable. The code spells that switch out as three separate statements each time. It appears in initEditSvc when a new service is set up, with all six calls for both rows interleaved. It appears in initEditSvcScrn in both branches of the input view check and both branches of the output view check. It appears in the Choice branch of handleEvent, once to turn everything off and again to turn rows back on. That is roughly a dozen three-statement groups expressing one idea. Each group is another spot where one of the three properties could be left out, so that a field ends up enabled but not editable.

What I want is for the screen's rules to stand out from the boilerplate. There are two rules. Both pickers offer one shared list of buffer types. A view-name row is either fully usable or fully unusable. So I will move the buffer-type strings into a single private static final array next to EDIT_SRVC_SCRN. The constructor then fills both Choices in one index loop over that array. I will also add a small private helper that takes a Label, a TextField and a boolean, and applies the boolean to the label's enabled state and to the field's enabled and editable states. Every view-row toggle then becomes one call per row.

I keep the loop as an index-based for loop rather than anything newer. The file is written in an early Java style throughout, with Enumeration, Hashtable, the Event-based handleEvent and addItem. A loop in that style fits it. I also keep addItem rather than switching to add. The point is to remove duplication, and changing which Choice method is called is a separate question.

The helper stays private and works on any label/field pair rather than being hard-wired to input or output. Input and output rows are toggled independently, sometimes to different values, so a pair-taking helper covers both with one method. The alternative, one helper per row, would double the surface for no gain. The array is also private. Nothing outside this class needs to know it exists, and RE only constructs EditSvc through the constructor and EDIT_SRVC_SCRN, which do not change.

The order of items in both Choices must stay exactly as it is. Anything that relies on positions, such as a saved selection, a select by index elsewhere, or a test that inspects the items, sees the same sequence. The array therefore lists the strings in the current order. The loop adds element i to both Choices in one pass, which yields the same per-Choice order as the two separate runs. Creating obuffTypeLabel and obuffTypeChoice before the loop rather than between the runs has no visible effect. Nothing is laid out or shown until the later constrain calls.

In initEditSvc, the new-service branch disables both view rows with six calls. These become two helper calls with false. The result is the same: both labels disabled, both fields disabled and not editable.

In initEditSvcScrn, each view check currently has an if branch that enables the row and loads the name, and an else branch that disables the row. I will compute RE.isView once per side into a local boolean and pass it to the helper. A plain if then loads the name when the type is a view. The loading logic for the output side stays intact: "VN" is read first, and when it is missing iviewName is reloaded from "vn" and copied into oviewName. The existing comment about that fallback stays with it. RE.isView is still called once per side with the same argument, so even an odd value such as a null "bt" property reaches it exactly as before.

The Choice branch of handleEvent is the fiddliest place. Today it first disables both rows unconditionally. It then checks whether both types are STRING, in which case it selects index 5 in re.edit_parm.typeChoice, or whether both are CARRAY-like per RE.isCarray, which selects index 6. Otherwise it re-enables each row whose type is a view. I will replace this with two booleans that start false. The STRING and CARRAY branches keep their typeChoice selections. Only the final else sets the booleans from RE.isView on each item. Both rows are then set once through the helper. The only ordering change is that the typeChoice selection now happens before the rows are set rather than after they are cleared. That selection is on a different screen's component, so the order does not matter. A side benefit is that a row which ends up enabled is no longer disabled and re-enabled within one event.

Two examples. Suppose a user on an unsaved screen picks "VIEW32" in the input Choice without having touched the output Choice. The output Choice follows to "VIEW32". Today all six calls disable both rows, neither like-type test matches, and both rows are re-enabled, assuming RE.isView accepts "VIEW32", which it probably does. Under the new lines both booleans come out true and the helper enables both rows once. The final state is the same. Now suppose both Choices show "STRING". Today the rows are disabled and typeChoice gets index 5. Under the new lines typeChoice gets index 5 and both helper calls pass false, so again both rows end disabled.

For a stored definition with bt "FML32" and no "BT" property, initEditSvcScrn falls back to obuffType "FML32". Both isView checks presumably come back false, both rows are disabled, and neither iviewName nor oviewName is touched, as before. For bt "VIEW" with vn "CUST" and no "VN", the input row is enabled showing "CUST". The output row is enabled, oviewName falls back to "CUST", and iviewName is set to "CUST" again. Both old and new lines give this.

Nothing else needs to change. saveSvc reads the Choices by selected item and the text fields by getText, and neither changes. svcScrnModified compares the same fields. The test helper that builds a service through newSvc("X") gets the same EditSvc. A test worth having would build the screen and check that both Choices hold the same items in the same order, with "FML32" first and "X_OCTET" last. It would also drive a Choice event for a VIEW type and for STRING/STRING, and check that each view label and field pair agree on enabled and editable.

@@ -29,6 +29,12 @@
 class EditSvc implements CurrScreen {
 
 	static final String EDIT_SRVC_SCRN = "Edit Service Screen";
+
+	// Buffer types offered by both the input and output choices, in display order.
+	private static final String[] BUFF_TYPES = {
+		"FML32", "VIEW32", "FML", "VIEW", "CARRAY",
+		"STRING", "XML", "X_C_TYPE", "X_COMMON", "X_OCTET"
+	};
 
 	Label editSvcTitle;
 	Label svcLabel;
@@ -84,28 +90,13 @@
 		svcNameTF = new TextField(12);
 		ibuffTypeLabel = new Label("Input Buffer Type");
 		ibuffTypeChoice = new Choice();
-		ibuffTypeChoice.addItem("FML32");
-		ibuffTypeChoice.addItem("VIEW32");
-		ibuffTypeChoice.addItem("FML");
-		ibuffTypeChoice.addItem("VIEW");
-		ibuffTypeChoice.addItem("CARRAY");
-		ibuffTypeChoice.addItem("STRING");
-		ibuffTypeChoice.addItem("XML");
-		ibuffTypeChoice.addItem("X_C_TYPE");
-		ibuffTypeChoice.addItem("X_COMMON");
-		ibuffTypeChoice.addItem("X_OCTET");
 		obuffTypeLabel = new Label("Output Buffer Type");
 		obuffTypeChoice = new Choice();
-		obuffTypeChoice.addItem("FML32");
-		obuffTypeChoice.addItem("VIEW32");
-		obuffTypeChoice.addItem("FML");
-		obuffTypeChoice.addItem("VIEW");
-		obuffTypeChoice.addItem("CARRAY");
-		obuffTypeChoice.addItem("STRING");
-		obuffTypeChoice.addItem("XML");
-		obuffTypeChoice.addItem("X_C_TYPE");
-		obuffTypeChoice.addItem("X_COMMON");
-		obuffTypeChoice.addItem("X_OCTET");
+		// both choices offer the same buffer types in the same order
+		for (int i = 0; i < BUFF_TYPES.length; i++) {
+			ibuffTypeChoice.addItem(BUFF_TYPES[i]);
+			obuffTypeChoice.addItem(BUFF_TYPES[i]);
+		}
 		ivnLabel = new Label("Input View Name");
 		ivnTF = new TextField(12);
 		ovnLabel = new Label("Output View Name");
@@ -186,6 +177,20 @@
 	}
 
 	/**
+	 * Make a view name row usable or unusable as a whole: the label, the
+	 * text field and its editability always change together.
+	 *
+	 * @param label the label of the view name row
+	 * @param tf the text field of the view name row
+	 * @param on true to enable the row, false to disable it
+	 */
+	private void setViewNameEnabled(Label label, TextField tf, boolean on) {
+		label.setEnabled(on);
+		tf.setEnabled(on);
+		tf.setEditable(on);
+	}
+
+	/**
  	 * Initialization when another screen goes to service editing screen,
 	 * service may not yet exist in the Jolt repository.
 	 *
@@ -219,12 +224,8 @@
 			obuffTypeChoice.select(obuffType);
 			iviewName = null;
 			oviewName = null;
-			ivnLabel.setEnabled(false);
-			ovnLabel.setEnabled(false);
-			ivnTF.setEnabled(false);
-			ovnTF.setEnabled(false);
-			ivnTF.setEditable(false);
-			ovnTF.setEditable(false);
+			setViewNameEnabled(ivnLabel, ivnTF, false);
+			setViewNameEnabled(ovnLabel, ovnTF, false);
 			expPanel.setState(0);
 			// A service that has never been saved cannot be tested.
 			testButton.setEnabled(false);
@@ -281,24 +282,18 @@
 				obuffType = ibuffType;
 			obuffTypeChoice.select(obuffType);
 
-			// set input view name
-			if (RE.isView(ibuffType)) {
-				ivnLabel.setEnabled(true);
-				ivnTF.setEnabled(true);
-				ivnTF.setEditable(true);
+			// set input view name; the row is usable only for view types
+			boolean iview = RE.isView(ibuffType);
+			setViewNameEnabled(ivnLabel, ivnTF, iview);
+			if (iview) {
 				iviewName = svcJD.getProperty("vn");
 				ivnTF.setText(iviewName);
-			} else {
-				ivnLabel.setEnabled(false);
-				ivnTF.setEnabled(false);
-				ivnTF.setEditable(false);
 			}
 
-			// set output view name
-			if (RE.isView(obuffType)) {
-				ovnLabel.setEnabled(true);
-				ovnTF.setEnabled(true);
-				ovnTF.setEditable(true);
+			// set output view name; the row is usable only for view types
+			boolean oview = RE.isView(obuffType);
+			setViewNameEnabled(ovnLabel, ovnTF, oview);
+			if (oview) {
 				oviewName = svcJD.getProperty("VN");
 				// When "VN" is missing, the output view falls back to "vn", and iviewName is
 				// reloaded from the same property.
@@ -307,10 +302,6 @@
 					oviewName = iviewName;
 				}
 				ovnTF.setText(oviewName);
-			} else {
-				ovnLabel.setEnabled(false);
-				ovnTF.setEnabled(false);
-				ovnTF.setEditable(false);
 			}
 
 			// set the export flag
@@ -621,13 +612,10 @@
 				}
 				String obufc_item = obuffTypeChoice.getSelectedItem();
 
-				// handle views here
-				ivnLabel.setEnabled(false);
-				ivnTF.setEnabled(false);
-				ivnTF.setEditable(false);
-				ovnLabel.setEnabled(false);
-				ovnTF.setEnabled(false);
-				ovnTF.setEditable(false);
+				// handle views here; view rows stay disabled unless a view
+				// type is chosen
+				boolean ivEnabled = false;
+				boolean ovEnabled = false;
 
 				// STRING and CARRAY must be like types
 				if (ibufc_item.equals("STRING") && obufc_item.equals("STRING")) {
@@ -635,17 +623,11 @@
 				} else if (RE.isCarray(ibufc_item) && RE.isCarray(obufc_item)) {
 					re.edit_parm.typeChoice.select(6);
 				} else {
-					if (RE.isView(ibufc_item)) {
-						ivnLabel.setEnabled(true);
-						ivnTF.setEnabled(true);
-						ivnTF.setEditable(true);
-					}
-					if (RE.isView(obufc_item)) {
-						ovnLabel.setEnabled(true);
-						ovnTF.setEnabled(true);
-						ovnTF.setEditable(true);
-					}
+					ivEnabled = RE.isView(ibufc_item);
+					ovEnabled = RE.isView(obufc_item);
 				}
+				setViewNameEnabled(ivnLabel, ivnTF, ivEnabled);
+				setViewNameEnabled(ovnLabel, ovnTF, ovEnabled);
 			}
 			break;
 
